Pixels is supposed to model a real pixel count, and the file already has a range check that rejects anything at or below zero. But Pixels.box wraps whatever int it receives, so Pixels.box(0) or Pixels.box(-3) quietly produce sizes that should not exist. Those values then flow into equality, hashing and any code that reads getPx, far from where the bad number entered. Creating a Pixels should fail right away for a non-positive count, with the same error the existing range check gives. Positive counts must behave exactly as they do now.

Size2 has two shapes. Pixels carries an int px, and Undefined is the singleton for a size that is not known. The only way to get a Pixels is the public static factory box, because the constructor is private. Right now box passes its argument straight to the constructor, and the constructor stores it without any check. Its own doc comment says as much: box "wraps px without checking it" and leaves range checking to requirePositive as a separate step.

That separation is the bug. requirePositive exists and is public. It throws IllegalArgumentException with "px must be > 0." for any px <= 0. But nothing forces it to run before a Pixels is built. A caller who goes through box and skips requirePositive gets an object the type was never meant to hold. Pixels.box(0) gives a Pixels whose toString is "Pixels(px=0)" and whose hashCodeOf is 0. Pixels.box(-3) gives "Pixels(px=-3)" with hash -3. Both equal any other Pixels with the same px, so they hash and compare without complaint inside anything that holds a width and a height. The program already has an honest way to say "no size", which is Undefined.INSTANCE. A zero or negative Pixels is a second, unofficial way to say the same thing, and nothing downstream expects it.

Dimension objects in the program are built by passing Pixels.box results as width and height. Whether every one of those call sites already filters its input through requirePositive still has to be checked, and the factory should not depend on that. The check belongs with the type whose invariant it protects.

I want the check in the private constructor, not only in box. Today box is the sole caller of the constructor, so the two placements behave the same. Putting it in the constructor means any factory added later inside Pixels also passes through the check without anyone having to remember it. The constructor becomes this.px = requirePositive(px). Calling a static helper there is fine because it does not touch instance state. box keeps its body, return new Pixels(px), and only its comment changes.

I considered two other designs. One is to have box return Undefined for non-positive input. box's declared return type is Pixels, so that cannot work without changing its signature, which would break existing callers. It would also turn a programming mistake into a silent "unknown size". The other is to clamp to 1. That hides the mistake too, and it invents a value nobody asked for. Throwing is consistent with requirePositive, which code elsewhere already uses to reject such values. Sizes.java returns Size2.Pixels.requirePositive(px), so it relies on exactly this contract and message. That is why I reuse requirePositive instead of writing a second check with its own wording.

Concretely, Pixels.box(8) today yields a Pixels with getPx 8, hash 8 and string "Pixels(px=8)". After the change it yields exactly the same, because requirePositive returns 8 unchanged. Pixels.box(0) today yields "Pixels(px=0)". After the change it throws IllegalArgumentException("px must be > 0."). Pixels.box(-3) behaves the same way, and so does Integer.MIN_VALUE. Integer.MAX_VALUE is positive and is still accepted.

requirePositive itself stays as it is: same signature, same condition px <= 0, same message, and it still returns its argument. Callers that use it directly see no difference. The only behaviour a caller can notice is that box now throws where it used to return an invalid object. Callers that pass positive counts, which is the only correct use, keep getting what they get now. isEqual, hashCodeOf and toStringOf are static helpers that take a raw int and stay permissive. They describe values rather than construct them, and making them throw would be a change nobody asked for.

Several comments become false or incomplete with this change, and I need to mend them. The box Javadoc currently says it wraps without checking. It should say the check happens, give box(0) and box(-3) throwing and box(8) holding 8 as examples, and point callers who may not know a size to Undefined.INSTANCE. The file header should state the invariant that every Pixels holds a px greater than zero. I will give requirePositive a short Javadoc saying it is the check every Pixels passes through. getPx gets a note that it is always greater than zero, since that is now a guarantee readers can rely on.

Undefined is untouched. Its equals, hashCode and string are unrelated to pixel counts, and INSTANCE does not go through Pixels at all.

A test should cover both sides. box(1) and box(8) must succeed and report getPx 1 and 8. box(0), box(-1), box(-3) and box(Integer.MIN_VALUE) must each throw IllegalArgumentException with the message "px must be > 0.". Equality and hashing for valid values should also be checked as unchanged: box(8).equals(box(8)) is true, and box(8).hashCode() is 8. requirePositive(8) still returning 8 is worth keeping as a regression case, because other code depends on it.

One risk remains. A construction site somewhere may currently pass zero on purpose, for example as a placeholder before layout. Such a site will now fail fast instead of carrying a bogus size. That is the intent, but those sites should probably switch to Undefined.INSTANCE, and I will look for them before relying on this in a release.

@@ -2,6 +2,9 @@
  * Models a size as either a pixel count, Pixels, or the singleton Undefined. Pixels keeps its
  * logic in static helpers that take a raw int, and its equals, hashCode and toString just call
  * them with the stored px.
+ *
+ * A Pixels always holds a px greater than zero: its constructor runs requirePositive, so no
+ * factory path can produce an empty or negative size. A size that is not known is Undefined.
  */
 package app.metrics;
 
@@ -11,17 +14,23 @@
         private final int px;
 
         private Pixels(int px) {
-            this.px = px;
+            // Validate here rather than in each factory, so every instance satisfies px > 0.
+            this.px = requirePositive(px);
         }
 
         /**
-         * Wraps px without checking it; requirePositive is the separate range check, so 0 or -3
-         * throw and 8 is returned unchanged.
+         * Wraps px after checking it with requirePositive, so box(0) and box(-3) throw
+         * IllegalArgumentException and box(8) holds 8. Callers that may not know a size should
+         * use Undefined.INSTANCE rather than a non-positive count.
          */
         public static final Pixels box(int px) {
             return new Pixels(px);
         }
 
+        /**
+         * Returns px unchanged if it is greater than zero and throws IllegalArgumentException
+         * otherwise. This is the range check every Pixels passes through on construction.
+         */
         public static int requirePositive(int px) {
             if (px <= 0) {
                 throw new IllegalArgumentException("px must be > 0.");
@@ -53,6 +62,7 @@
             return isEqual(px, other);
         }
 
+        /** The stored pixel count, which is always greater than zero. */
         public final int getPx() {
             return px;
         }
